The export tests only ever store a single theme, so nothing checks that exporting writes just the theme chosen in the combo box. Words from other saved themes could leak into the game files unnoticed. Add a case that pins this down.

Today `publishWritesBothFiles` stores only "Animais" before it presses "Exportar o tema para o jogo". It then reads letra/palavras.xml and asserts that silaba/palavras.xml holds the same text. With one theme in themes.bin, a broken export could write every saved theme, or the first theme instead of the selected one, and the test would still pass. `changeThemeShowsItsFirstWordAndSpansItsWords` shows that selecting "Frutas" changes the shown word, but nothing ties that selection to what gets exported.

I want a new case. It stores "Animais" with ca-chor-ro and "Frutas" with ba-na-na and u-va, selects "Frutas", exports, and confirms the success dialog. The XML must then contain `<nome>BANANA</nome>` and `<nome>UVA</nome>` and must not contain CACHORRO. Under the present tests this scenario is simply not run. Under the new case, an export that ignores the selection and writes Animais would fail on the missing BANANA or on the stray CACHORRO.

The new case also needs the "both folders get identical files" check, and I don't want to copy those three lines. I'll move them into a small helper that reads letra/palavras.xml, asserts the silaba copy equals it, and returns the text. `publishWritesBothFiles` keeps exactly the same checks through the helper, so nothing is loosened. I put the helper and the new test after `publishWithoutGameFolderFails`, next to the other export cases. The helper is static and throws Exception, like the test methods that call it. The names are matched in upper case because the existing test shows the exporter upper-cases `nome`.

setUp does not delete an old letra/palavras.xml, so a file left by an earlier test could in principle remain. The export is expected to rewrite the file each time. If it appended instead, the doesNotContain check would catch that too, which is a useful side effect. Each test still starts from a fresh themes.bin, so the two store() calls give exactly Animais then Frutas in the combo box.

@@ -300,9 +300,7 @@
 		start();
 		button("Exportar o tema para o jogo").click();
 		answer(dialog("Tema exportado com sucesso").okButton());
-		String xml = Files.readString(Path.of("letra/palavras.xml"));
-		// Both game folders must receive identical files.
-		assertThat(Files.readString(Path.of("silaba/palavras.xml"))).isEqualTo(xml);
+		String xml = exported();
 		// The name and each syllable are expected in upper case, with the image given as the full
 		// path saved by store().
 		String figura = "\t\t<figura>" + new File(IMAGES, "cao.png").getPath() + "</figura>\n";
@@ -322,6 +320,28 @@
 		start();
 		button("Exportar o tema para o jogo").click();
 		answer(dialog("N\u00e3o foi poss\u00edvel exportar o tema").okButton());
+	}
+
+	@Test
+	public void publishExportsOnlySelectedTheme() throws Exception {
+		store("Animais", "ca-chor-ro");
+		store("Frutas", "ba-na-na", "u-va");
+		start();
+		window.comboBox().selectItem("Frutas");
+		button("Exportar o tema para o jogo").click();
+		answer(dialog("Tema exportado com sucesso").okButton());
+		// Only the words of the theme shown in the combo box go into the game files.
+		assertThat(exported()).contains("<nome>BANANA</nome>").contains("<nome>UVA</nome>").doesNotContain("CACHORRO");
+	}
+
+	/**
+	 * Reads the exported letra file after checking that silaba received an identical one.
+	 */
+	private static String exported() throws Exception {
+		String xml = Files.readString(Path.of("letra/palavras.xml"));
+		// Both game folders must receive identical files.
+		assertThat(Files.readString(Path.of("silaba/palavras.xml"))).isEqualTo(xml);
+		return xml;
 	}
 
 	@Test
